VmExpandSystemDiskResponseBody spells out the same mechanical work more than once. Both nested enums carry their own copy of the fromValue loop, each wrapping a value that is already a String in String.valueOf. Builder declares all five properties again, with their types, only so that they can be copied back out. Any correction or new property has to be repeated by hand, and the copies can drift apart. Have the lookup rule and the property list each stated once. Callers must notice nothing: same matches, same null results, same independent instances from a reused builder.

The class does two small jobs beyond holding values: it turns a wire string back into an enum constant, and it offers a builder. Both are written in a copy-it-out style that says the same thing several times. None of it gives a wrong answer today, so this is purely about making the code say what it means, once.

The lookup comes first. ProcedureCodeEnum.fromValue and OrderExtTypesEnum.fromValue are the same loop with a different type name: walk values(), compare, return the match, otherwise return null. The rule they share is exact, case-sensitive equality on the wire string with null for a miss, and nothing in the code says that the two are meant to agree. Someone changing one has to remember the other.

The comparison itself is also roundabout. It reads String.valueOf(b.value).equals(text), although value is a String, so the conversion converts nothing. Its only effect would be to turn a null value into the text "null", and the comments on both enums speak of a wire value for each constant, so that case should not arise. The toString methods have the same wrapper. It makes a reader stop and ask which null is being defended against, and the answer is none.

The builder is the second repetition. It declares orderExts, orderId, procedureCode, orderExtTypes and paymentInfo with their full types, fills them one by one, and then the private constructor reads each of them and hands it to the matching setter. So the builder keeps a parallel version of a class that can already hold exactly these five values and already has a setter for each of them.

For the lookup I want one private method on the outer class that both enums call. To ask any constant for its wire string, that method needs a common type, and both enums already have a public getValue() with the same signature. A small private interface, WireValue, with that one method is enough. The enums implement it, getValue gains an @Override, and fromValue becomes a single call to findByValue(values(), text). The public signatures of both fromValue methods stay as they are, including the specific return types, because the helper is generic in the constant type.

The obvious alternative is a stream with a filter inside each fromValue. That is shorter per method, but it still leaves two copies of the rule, and it ties the class to lambdas and new imports for no gain. A static map per enum would also work, yet it adds state and set-up code for a handful of constants. A plain loop in one place is the easiest thing to read here, and it uses no language feature beyond what the class relies on already.

The null handling has to survive the simplification. In constant.getValue().equals(text) the receiver is the constant's own string and the argument is whatever the caller passed, so a null text compares false against every constant and the method falls through to null. Writing it the other way round, text.equals(...), would throw for null input. The helper's comment should therefore record that text may be null while the wire strings may not.

Take fromValue("vm") on OrderExtTypesEnum. Today the loop reaches VM, String.valueOf("vm") gives "vm", the strings are equal and VM comes back. With the shared lookup, getValue() on VM gives "vm", equality holds and VM comes back. For fromValue("VM") no wire string equals "VM" under either form, since the match is on the wire string and not the constant name, so both give null. ProcedureCodeEnum.fromValue("postpaid") misses in the same way.

For the builder, the simplest holder for pending values is an instance of the class itself. Builder keeps one private final body named pending, each builder method passes its argument to the matching setter on it, and the private constructor takes a body instead of a Builder. The property types are then no longer declared a second time as builder state. The builder methods still name them in their parameters, which is unavoidable because those signatures are what callers use.

The tempting shortcut is to have build() return pending directly and drop the private constructor altogether. That would break a promise the Builder comment makes: one builder can produce several instances. Returning the held object would give the same instance each time, and a later builder call would reach into a body already handed out. So build() must keep creating a new object and copying the five values across, and I keep the copying constructor for exactly that reason.

A reused builder shows the difference. Suppose a caller sets orderId("A"), builds, then sets orderId("B") and builds again. Today the first body has "A" and the second "B", because each build() reads the builder's field at that moment into a new object. With pending in its place, the first build() copies "A" into a new body, the second call changes only pending, and the second build() copies "B". The first body still says "A". With the shortcut, both variables would point at one body saying "B".

Lists and paymentInfo need a word too. The comment says instances from one builder share those references, and that stays true: the constructor hands over the reference it finds in pending and makes no copy of the list. Values nobody sets stay null, because pending starts from the public no-argument constructor. I also keep the constructor going through the setters as it does now, so the only new thing about it is where it reads from, and its comment has to say so.

Outside this class nothing should need attention. VmExpandSystemDiskResponse holds a body and its own builder accepts one, and neither depends on how the body was assembled. The new interface and lookup method are private, so they add nothing for other code to lean on. I leave the constants, their wire strings and the property names alone, since those are what a server would see.

Tests should pin the behaviour that the restructuring could disturb. For each enum, every constant should survive a round trip through getValue() and fromValue, toString() should equal getValue(), and a wrong-case string, an unknown string and null should all give null. For the builder, I would check that all five values arrive, that an untouched builder yields five nulls, and that two build() calls with a change in between return distinct objects with the first one unaffected. That last check is the one that catches the shortcut if someone tries it later.

@@ -16,7 +16,7 @@
     /**
      * Gets or Sets procedureCode
      */
-    public enum ProcedureCodeEnum {
+    public enum ProcedureCodeEnum implements WireValue {
         /**
          * Three codes whose wire values match their constant names exactly.
          */
@@ -32,13 +32,14 @@
             this.value = value;
         }
 
+        @Override
         public String getValue() {
             return value;
         }
 
         @Override
         public String toString() {
-            return String.valueOf(value);
+            return value;
         }
 
         /**
@@ -46,19 +47,14 @@
          * fromValue("postpaid") and fromValue(null) match nothing and return null.
          */
         public static ProcedureCodeEnum fromValue(String text) {
-            for (ProcedureCodeEnum b : ProcedureCodeEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
-                    return b;
-                }
-            }
-            return null;
+            return findByValue(values(), text);
         }
     }
 
     /**
      * Gets or Sets orderExtTypes
      */
-    public enum OrderExtTypesEnum {
+    public enum OrderExtTypesEnum implements WireValue {
         /**
          * Unlike ProcedureCodeEnum, these wire values differ from the constant names: VM carries
          * "vm" and PERFORMANCEOPTIMIZATION carries "performanceOptimization", so name() and
@@ -86,13 +82,14 @@
             this.value = value;
         }
 
+        @Override
         public String getValue() {
             return value;
         }
 
         @Override
         public String toString() {
-            return String.valueOf(value);
+            return value;
         }
 
         /**
@@ -100,13 +97,28 @@
          * fromValue("VM") returns null; unknown or null input also yields null.
          */
         public static OrderExtTypesEnum fromValue(String text) {
-            for (OrderExtTypesEnum b : OrderExtTypesEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
-                    return b;
-                }
+            return findByValue(values(), text);
+        }
+    }
+
+    /**
+     * What the nested enums have in common: the string each constant stands for on the wire.
+     */
+    private interface WireValue {
+        String getValue();
+    }
+
+    /**
+     * The lookup behind both fromValue methods: returns the first constant whose wire string equals
+     * text exactly, or null when none does. The wire strings are never null, but text may be.
+     */
+    private static <E extends WireValue> E findByValue(E[] constants, String text) {
+        for (E constant : constants) {
+            if (constant.getValue().equals(text)) {
+                return constant;
             }
-            return null;
-        }
+        }
+        return null;
     }
 
     /**
@@ -237,15 +249,15 @@
     }
 
     /**
-     * Reached only through Builder.build(); each of the five builder fields goes through its
-     * setter, and unset ones stay null.
-     */
-    private VmExpandSystemDiskResponseBody(Builder builder) {
-        this.setOrderExts(builder.orderExts);
-        this.setOrderId(builder.orderId);
-        this.setProcedureCode(builder.procedureCode);
-        this.setOrderExtTypes(builder.orderExtTypes);
-        this.setPaymentInfo(builder.paymentInfo);
+     * Reached only through Builder.build(); each of the five values held by the builder's pending
+     * body goes through its setter, and unset ones stay null.
+     */
+    private VmExpandSystemDiskResponseBody(VmExpandSystemDiskResponseBody pending) {
+        this.setOrderExts(pending.orderExts);
+        this.setOrderId(pending.orderId);
+        this.setProcedureCode(pending.procedureCode);
+        this.setOrderExtTypes(pending.orderExtTypes);
+        this.setPaymentInfo(pending.paymentInfo);
     }
 
     public static Builder builder() {
@@ -258,11 +270,10 @@
      * then share any list and paymentInfo references it held.
      */
     public static final class Builder {
-        private List<String> orderExts;
-        private String orderId;
-        private ProcedureCodeEnum procedureCode;
-        private List<OrderExtTypesEnum> orderExtTypes;
-        private VmExpandSystemDiskResponsePaymentInfo paymentInfo;
+        /**
+         * Never handed out itself; build() copies it, so later calls leave built instances alone.
+         */
+        private final VmExpandSystemDiskResponseBody pending = new VmExpandSystemDiskResponseBody();
 
         private Builder() {
         }
@@ -272,37 +283,37 @@
         }
 
         public Builder orderExts(List<String> orderExts) {
-            this.orderExts = orderExts;
+            pending.setOrderExts(orderExts);
             return this;
         }
 
 
         public Builder orderId(String orderId) {
-            this.orderId = orderId;
+            pending.setOrderId(orderId);
             return this;
         }
 
 
         public Builder procedureCode(ProcedureCodeEnum procedureCode) {
-            this.procedureCode = procedureCode;
+            pending.setProcedureCode(procedureCode);
             return this;
         }
 
 
         public Builder orderExtTypes(List<OrderExtTypesEnum> orderExtTypes) {
-            this.orderExtTypes = orderExtTypes;
+            pending.setOrderExtTypes(orderExtTypes);
             return this;
         }
 
 
         public Builder paymentInfo(VmExpandSystemDiskResponsePaymentInfo paymentInfo) {
-            this.paymentInfo = paymentInfo;
+            pending.setPaymentInfo(paymentInfo);
             return this;
         }
 
 
         public VmExpandSystemDiskResponseBody build() {
-            return new VmExpandSystemDiskResponseBody(this);
+            return new VmExpandSystemDiskResponseBody(pending);
         }
     }
 }
